The code that fills the medicine edit dialog repeats itself. The captions of the plus and minus buttons are assembled separately for herbs, medicines and CPM items, and the last two also repeat the same steps for name, unit, hidden herb views and starting dose. The preset amounts are spelled out as two parallel lists, and writing an amount into the input tests twice whether it is positive. A change to any of these rules can easily miss a copy. Each rule should be stated once, with everything the dialog displays staying exactly as it is.

The dialog fills its views per medicine type, and the three fill functions have grown by copying. `setHerbsView`, `setMedBeanView` and `setCpmBeanView` each set `btnAdd.text` to a plus sign followed by `getStepValue().formatNoZero()`, and `btnReduction.text` to a minus sign followed by the same expression. Nothing in those two statements depends on the bean that the function receives, because `getStepValue()` takes no argument. The type-specific functions are therefore the wrong home for them.

The overlap between `setMedBeanView` and `setCpmBeanView` goes further. Both join the name and the standard into `tvName`, put `compatUnit` into `tvUnit`, hide `tvPrice`, `tvPoisonShow` and `specialMethodContainer`, and finish by passing the dose to `setInputText`. The statements even appear in a slightly different order in the two functions, so a reader has to compare them item by item to learn that they agree. If another herb-only view is added to the layout, someone has to remember to hide it in both places.

Two smaller spots have the same weakness. `updateOptionLabels` writes out one list of presets for a gram unit with value 1, and a second list of multiples of `value` for everything else, although 5, 10, 15 and 20 are simply the multiples of 5. `setInputText` checks that the amount is above zero and then calls `formatValue`, which checks the sign again and has a branch returning "0". That branch cannot be reached from `setInputText`, and the function is private, so it only misleads the reader about what an empty dose looks like.

I start with the button captions. A small function, `setStepLabels`, reads the step once and writes both captions, and `refreshViews` calls it just before the `when` that picks the fill function. Calling it from each fill function would also work, but that would leave three calls to keep in step for something that applies to every type. The captions do not feed the input field, so setting them slightly earlier than today has no visible effect.

For the shared part of the two packaged types I add `setNonHerbsView`, which takes the finished title and the dose as a `Float`. I considered passing the bean itself as an `IMedicine`, but the two callers convert the dose differently: `MedicineBean` uses `toFloat()` and `CpmBean` uses `safeToFloat()`. Those conversions should stay where the concrete type is known, since merging them could change how an odd value is treated. The unit needs no parameter, because `refreshViews` already reads `compatUnit` through the general medicine type, and the object being displayed is the one held in `medicine`.

I deliberately leave the rating bar and the detail button out of the shared function. `setCpmBeanView` always hides `rbRating`, while `setMedBeanView` shows it when a merchant is available, so that is a real difference between the types. Folding it in would need a flag or a nullable argument, and the shared function would become harder to read than the duplication it replaces. The detail button is also configured from different conditions, and it stays with its own type.

In `updateOptionLabels` the only real decision is the size of one preset step: 5 for a gram unit with value 1, and `value` otherwise. Once that is a single expression, the array follows from the index, and sizing it from `optionsRadioIds` means that the ids and the values can no longer differ in length. The hand-kept `index` counter goes away as well, because `forEachIndexed` supplies it. I do not try to derive this step from `getStepValue()`. A non-herb item measured in grams gets presets that start at 5, and its button step is a separate question that this cleanup should not settle.

Some concrete values confirm that the presets hold. With unit "克" and value 1, the present lines pick the literal list 5, 10, 15, 20; the new lines choose a step of 5 and multiply it by 1 to 4, which gives the same four floats. With unit "克" and value 2.5, the present lines compute 2.5, 5, 7.5 and 10, and the new lines perform the same four multiplications on the same operand. That matters because a typed amount is probably matched to a preset by exact float equality, so building the list by repeated addition would be a needless risk for fractional pack sizes.

The input field behaves the same at its boundary. For an amount of 0, the present `setInputText` chooses the empty string without calling `formatValue`, and the new version chooses the empty string directly. For -2, which is what stepping down from 3 by 5 would give, both produce an empty field. For 7.5, the present path passes the check in `setInputText`, passes the opposite check in `formatValue` and ends in `formatNoZero()`; the new path reaches `formatNoZero()` after one check.

Order needs some care in one place. The option labels have to be built before any fill function writes the starting dose, since changing the input text probably triggers a lookup among the presets. That order is untouched: `updateOptionLabels` still runs first in `refreshViews`, and the new caption call sits between it and the `when`. Inside `setNonHerbsView` the dose is still written after the name, the unit and the hidden views, as in both functions today.

Nothing changes for the rest of the program. The dialog is opened for `CpmBean`, for `HerbsBean` and for plain `IMedicine`, and the generated view binding calls the click and touch handlers by name. None of those entry points is involved, because every function I introduce or drop is private.

Tests should pin down the displayed results rather than the new helpers. Useful cases are the four preset labels for a gram unit with value 1 and with value 2.5, the two captions for one herb and one non-herb item, and an empty input for a dose of 0. A `MedicineBean` and a `CpmBean` with the same name, standard and unit should show the same title and unit, and both should hide the price, the poison mark and the special method container. I would also keep a case with a merchant present, so that the rating bar remains specific to `MedicineBean`.

@@ -164,6 +164,7 @@
             updateOptionLabels(medicineBean.compatUnit)
         }
         optionsRadioGroup.setVisible(useStaticOptions)
+        setStepLabels()
         when(medicineBean){
             is HerbsBean -> {
                 setHerbsView(medicineBean)
@@ -235,14 +236,11 @@
         val isGram = (unit == "克" || unit == "g")
         // Example: a "克" unit with value 1 gives 5, 10, 15, 20, and value 2.5 gives 2.5, 5, 7.5,
         // 10, labelled like "7.5克".
-        optionsValueArray = if (value == 1f && isGram) arrayOf(5f, 10f, 15f, 20f) else
-            arrayOf(1 * value, 2 * value, 3 * value, 4 * value)
-        var index = 0
-        // Assumes the ids and the values both have four entries.
-        for (id in optionsRadioIds) {
+        val optionStep = if (value == 1f && isGram) 5f else value
+        optionsValueArray = Array(optionsRadioIds.size) { (it + 1) * optionStep }
+        optionsRadioIds.forEachIndexed { index, id ->
             val radioButton = optionsRadioGroup.findViewById<RadioButton>(id)
             radioButton.text = optionsValueArray[index].formatNoZero() + unit
-            index += 1
         }
     }
 
@@ -286,17 +284,9 @@
         optionsRadioGroup.clearCheck()
     }
 
-    private fun formatValue(value: Float): String {
-        return if (value <= 0) {
-            "0"
-        } else {
-            value.formatNoZero()
-        }
-    }
-
     private fun setInputText(value: Float) {
         // Non-positive values show as an empty field rather than "0".
-        val newVal = if (value > 0) formatValue(value) else ""
+        val newVal = if (value > 0) value.formatNoZero() else ""
         inputValue.setText(newVal)
     }
 
@@ -317,8 +307,6 @@
             inputValue.filters = arrayOf(InputFilter.LengthFilter(4))
             inputValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
-        btnAdd.text = "+" + getStepValue().formatNoZero()
-        btnReduction.text = "-" + getStepValue().formatNoZero()
         // Repacked herbs get a name suffix of pack_size and unit per compatUnit, in parentheses.
         val value = if (herbsBean.isRepack) "(" + herbsBean.pack_size + herbsBean.unit + "/" + herbsBean.compatUnit + ")" else ""
         tvName.text = herbsBean.name.safeValue() + value
@@ -345,15 +333,34 @@
         }
     }
 
-    private fun setMedBeanView(medicineBean: MedicineBean) {
-        tvName.text = medicineBean.name.safeValue() + medicineBean.standard.safeValue()
-        tvUnit.text = medicineBean.compatUnit
-        btnAdd.text = "+" + getStepValue().formatNoZero()
-        btnReduction.text = "-" + getStepValue().formatNoZero()
+    /**
+     * Captions the +/- buttons with the step of the current medicine, whatever its type.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setStepLabels() {
+        val step = getStepValue().formatNoZero()
+        btnAdd.text = "+" + step
+        btnReduction.text = "-" + step
+    }
+
+    /**
+     * Fills what MedicineBean and CpmBean have in common and hides the views used only for herbs.
+     * The rating bar and the detail button differ per type, so the callers set them.
+     */
+    private fun setNonHerbsView(title: String, dose: Float) {
+        tvName.text = title
+        tvUnit.text = medicine.compatUnit
         tvPrice.gone()
         tvPoisonShow.gone()
         specialMethodContainer.gone()
-        setInputText(medicineBean.dose.toFloat())
+        setInputText(dose)
+    }
+
+    private fun setMedBeanView(medicineBean: MedicineBean) {
+        setNonHerbsView(
+            medicineBean.name.safeValue() + medicineBean.standard.safeValue(),
+            medicineBean.dose.toFloat()
+        )
         // The rating bar appears only when a merchant is present.
         if (CheckUtils.isAvailable(medicineBean.merchant)) {
             rbRating.show()
@@ -373,15 +380,11 @@
     }
 
     private fun setCpmBeanView(cpmBean: CpmBean) {
-        tvName.text = cpmBean.name.safeValue() + cpmBean.standard.safeValue()
-        btnAdd.text = "+" + getStepValue().formatNoZero()
-        btnReduction.text = "-" + getStepValue().formatNoZero()
-        tvUnit.text = cpmBean.compatUnit
-        tvPrice.gone()
+        setNonHerbsView(
+            cpmBean.name.safeValue() + cpmBean.standard.safeValue(),
+            cpmBean.dose.safeToFloat()
+        )
         rbRating.gone()
-        tvPoisonShow.gone()
-        specialMethodContainer.gone()
-        setInputText(cpmBean.dose.safeToFloat())
         btnSeeDetail.setVisible(cpmBean.show_detail.isY())
         btnSeeDetail.onClick { MedicineDetailDecorator.start(activity, cpmBean) }
     }
